When signing in to Google Drive fails, the user always gets the same toast, whatever happened. Someone who deliberately closes the account chooser is told about a failure, and so is someone whose attempt collides with another sign-in that is still running. When there is a real error, the toast gives no clue to its cause. We want no failure toast in the first two cases, or for a cancelled task. Otherwise the toast should also show the Play services status code when there is one, so that users can quote it. The switch and label must still return to disconnected, and sign-out stays as it is.

The sign-in failure branch of `onComplete` treats every unsuccessful task alike. It logs the exception, sets `btnGoogleDrive` to unchecked, puts the `connectDrive` label back and shows a toast with `R.string.notLoggedInSuccessfully`. The exception reaches the log, but nothing in it influences what the user sees. The statement `Objects.toString(task.exception)` even builds a string from it and discards the result.

That matters because this branch collects quite different events. The sign-in caller passes the task from `GoogleSignIn.getSignedInAccountFromIntent(data)`, and that task also fails when the user simply closes the account chooser. Play services reports this as an `ApiException` with status code 12501, `SIGN_IN_CANCELLED`. Telling users that the login did not succeed, when they have just decided against it, is noise. A network problem or a configuration error deserves a message, but today it gets exactly the same words.

The information I need is already on the task. `ApiException` carries a `statusCode`, so I can read it with a safe cast of `task.exception`, which gives null for any other exception type or for no exception at all. I read it once at the top of the failure branch and use it for two decisions: whether to show the toast, and what the toast says. Both new types come from Play services. The `ApiException` class belongs to its common API, and `GoogleSignInStatusCodes` sits in the same package as the `GoogleSignIn` class that the sign-in caller uses, so I expect no new dependency.

I put two codes in the silent group. The first is `SIGN_IN_CANCELLED`. The second is `SIGN_IN_CURRENTLY_IN_PROGRESS`, 12502, which means that this attempt could not continue because another one is under way. The other attempt will probably deliver its own result, so a failure toast for the one that gave way would be premature. I keep the pair in a named set in a companion object, because the reason for the silence is easier to explain there than in a condition inside the nested `when` blocks. `SIGN_IN_FAILED`, 12500, stays out of the set, since it is a real failure that the user should hear about.

A task can also be cancelled in the `Task` sense, where `isCanceled` is true and `exception` is null. This is separate from the user closing the chooser, which arrives as a failed task with a status code. I check both, because a cancelled task is no more an error than a closed chooser. Checking `isCanceled` alone would miss the common case, since 12501 does not set it.

For the visible failures I append the number in parentheses to the existing string. I considered a separate sentence for each cause, but that needs new string resources and probably translations for each of them, which goes beyond this listener. The code is language-neutral, short enough for a toast, and it is what a support person would look up in the Play services reference. The exception's own message is the other candidate, but it is written for developers, and its wording is not something I want to put in front of users. The toast keeps `LENGTH_SHORT`.

Two inputs show the difference. For a task that fails with an `ApiException` of status 12501, the present code resets the switch and label and shows the `notLoggedInSuccessfully` toast. The new code does the same reset and shows no toast. For status 7, `NETWORK_ERROR`, the present toast is the bare `notLoggedInSuccessfully` text, while the new toast is that text followed by a space and `(7)`. If the exception is not an `ApiException`, the status code is null and the toast is the bare text, as it is now.

The reset of the switch and label must stay outside the new condition. The user has probably just tapped the switch to start the sign-in, so a closed chooser that left it checked would show a connection that does not exist. Only the toast becomes conditional. In the 12502 case the reset still happens too. If the other attempt then succeeds, its own completion marks the switch as connected, as the header comment describes for success.

The constructor keeps its two parameters, so the sign-in caller with type 0 and the sign-out caller with type 1 both compile unchanged. The status code is read only in the sign-in failure branch, so sign-out gains no new behaviour. The header comment does need an update, because it says that every failure shows a toast, and that stops being true.

Tests should pin down the toast and the reset together. Failed tasks with codes 12501 and 12502 and a cancelled task should each leave the switch unchecked, with the connect label and no toast. A failure with code 7 should give the same reset and a toast ending in `(7)`, and a plain `Exception` should give the toast without parentheses. The listener works directly on `MainActivity` and its binding, so these are probably instrumented tests. `Tasks.forException` and `Tasks.forCanceled` can supply the tasks without a real account.

@@ -2,8 +2,10 @@
  * Reacts to a finished Play services task on behalf of MainActivity, and the type passed in picks
  * the outcome. Type 0 is a sign-in. The task's exception and cancel state are logged first. On
  * success it shows the logged-in dialog, starts handleSignData and marks the Drive switch as
- * connected. On failure it unchecks the switch, restores the connect label and shows a toast. Any
- * other type is a sign-out, which shows a toast and resets the switch.
+ * connected. On failure it unchecks the switch, restores the connect label and shows a toast, with
+ * the Play services status code when there is one. The toast is left out when the sign-in was
+ * cancelled or another sign-in is still running. Any other type is a sign-out, which shows a toast
+ * and resets the switch.
  */
 package cloud.zalneren.backup.restore.base.ui
 
@@ -13,12 +15,23 @@
 import cloud.zalneren.backup.restore.utils.extentions.showProgressDialog
 import cloud.zalneren.backup.restore.utils.extentions.showToastRes
 import androidx.lifecycle.lifecycleScope
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.launch
 import java.util.Objects
 
 class DriveAuthListener<T>(private val activity: MainActivity, private val type: Int) : OnCompleteListener<T> {
+
+    private companion object {
+        // Sign-in results that are no error for the user: the account chooser was closed on
+        // purpose, or this attempt gave way to another one that is still running.
+        val SILENT_STATUS_CODES = setOf(
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
+        )
+    }
 
     override fun onComplete(task: Task<T>) {
         when (type) {
@@ -52,6 +65,7 @@
 
 
                         } else {
+                            val statusCode = signInStatusCode(task)
                             Objects.toString(task.exception)
                             Log.d(activity.TAG, "isSuccessful" + task.exception.toString())
                             Log.d(activity.TAG, "isSuccessful" + task.isSuccessful.toString())
@@ -59,11 +73,14 @@
                             // so the screen does not show a connection after a failed task.
                             activity.binding.btnGoogleDrive.setChecked(false)
                             activity.binding.tvGoogleDrive.setText(activity.getString(R.string.connectDrive))
-                            Toast.makeText(
-                                activity,
-                                activity.getString(R.string.notLoggedInSuccessfully),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            // Only the toast depends on the cause, the reset above always happens.
+                            if (shouldReportFailure(task, statusCode)) {
+                                Toast.makeText(
+                                    activity,
+                                    signInFailureText(statusCode),
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
                         }
                     }
 
@@ -86,4 +103,20 @@
             }
         }
     }
+
+    // Play services reports a failed sign-in as an ApiException. Any other exception, or none at
+    // all, has no status code and gives null.
+    private fun signInStatusCode(task: Task<T>): Int? {
+        return (task.exception as? ApiException)?.statusCode
+    }
+
+    private fun shouldReportFailure(task: Task<T>, statusCode: Int?): Boolean {
+        return !task.isCanceled && statusCode !in SILENT_STATUS_CODES
+    }
+
+    // The code is appended as a plain number, so that a user can quote it in any language.
+    private fun signInFailureText(statusCode: Int?): String {
+        val text = activity.getString(R.string.notLoggedInSuccessfully)
+        return if (statusCode == null) text else "$text ($statusCode)"
+    }
 }
